The install helpers that replace or move a user's file can lose data. If the bundled resource is missing, copyResourceFileWithBackup has already emptied the target before it fails. A failure halfway through a copy leaves the target or the existing ".orig" backup half-written. removeFileWithBackup deletes the old backup before a rename whose result nobody checks. If that rename fails, the old backup is gone, the file stays, and no error is raised. Replacing, backing up and moving aside should either finish completely or leave the files as they were, with failures reported.

Today copyResourceFileWithBackup first calls backupFile, then opens a FileOutputStream on copyTo, and only then looks up the resource. Opening the stream truncates the target. So when the resource is absent, the method throws "Couldn't copy ... to ..." after copyTo has already been emptied. The comment there says as much: the old content survives only in the ".orig" copy. The same ordering hurts when the resource exists but the copy fails partway, for example on a full disk or an unreadable jar entry. The target is then left with a fragment of the new content.

Here is a concrete case. Say conf/a.xml holds "old" and the caller asks for missing.txt with bPrompt true. Under the present lines the user sees "Will copy old version of conf/a.xml to *.orig". Then conf/a.xml.orig receives "old", conf/a.xml drops to zero bytes, and an exception with the message "Couldn't copy missing.txt to conf/a.xml" is thrown. An installer that stops on that exception leaves a broken configuration behind. With the new lines the lookup happens first and throws the same message. conf/a.xml still holds "old", no prompt is shown, and no ".orig" is written or touched.

backupFile has a smaller version of the same weakness. It hands f and the ".orig" file straight to Util.copyFile. If a previous backup exists and this copy dies midway, the earlier backup has probably already been overwritten in part. The one copy that was meant to be safe is then damaged.

removeFileWithBackup is the worst of the three. It deletes an existing ".orig" so the rename has a free target, then calls renameTo, and ignores both boolean results. If the rename fails, say because the file is held open on a platform that refuses to rename open files, the old backup has already been deleted and the file is still in place. The caller sees no error. The second example is that case: conf/a.xml plus conf/a.xml.orig, with a rename that fails. Today only conf/a.xml remains and nothing is reported. With the new lines the move throws an IOException and both files stay exactly as they were.

The common remedy is to write new content under a temporary name in the same directory and move it over the target only when it is complete. I add a small helper that creates an empty temporary file next to a given target. The prefix is the target's name plus ".new", which keeps File.createTempFile's three-character minimum even for one-letter names. Putting it in the same directory matters because a move within one directory stays on one file system, so it can be atomic. A second helper moves one file onto another with Files.move. It asks for ATOMIC_MOVE together with REPLACE_EXISTING, and when the platform answers with AtomicMoveNotSupportedException it falls back to a plain replacing move. Files.move reports failure by throwing. That is exactly what renameTo lacked.

copyResourceFileWithBackup then becomes three steps. First, resolve the resource and write it to a temporary sibling; this throws the unchanged message when the URL is null. Second, call backupFile with the same bPrompt and installerui. Third, move the temporary file over copyTo. A finally block deletes the temporary file if it is still there, which happens only when a step after writing fails. The writing helper cleans up its own temporary file if Util.copy throws, so a failed copy leaves no stray ".tmp" behind. It calls Util.copy(url.openStream(), fos) exactly as before and keeps looking the resource up through Util.class's class loader, as this method already does.

backupFile uses the same pattern. It copies into a temporary sibling of the ".orig" file with Util.copyFile and then replaces the ".orig" with it. The prompt text, the ".orig" naming and the rule that a missing file is silently skipped all stay. removeFileWithBackup drops the delete-then-rename pair and makes one replacing move from the file to its ".orig" name. An old backup is then overwritten in the same step that the file disappears, or not at all.

I considered other fixes the code suggests. Checking the booleans from delete and renameTo would make removeFileWithBackup report failure. It would not stop the old backup from being deleted before a rename that then fails, so the ordering problem remains. Merely moving the resource lookup ahead of the FileOutputStream in copyResourceFileWithBackup would cure the missing-resource case, but not a copy that fails halfway. The temporary-file approach covers both.

copyResourceFile stays as it is. Its contract is documented as creating or truncating the target even for a missing resource, without an error. Callers may rely on getting an empty file, and it keeps no backup, so the data-loss argument is weaker there. The class header comment gains a sentence that limits the temporary-file behaviour to the backing-up methods. The comment in copyResourceFileWithBackup about truncation becomes false and is replaced. The comment in removeFileWithBackup about unchecked results is replaced too.

Callers will notice a few things. A missing resource now throws before the prompt and before any backup, where previously the user saw the message and a backup was made first. removeFileWithBackup can now throw an IOException when the move fails; before, that failure was silent. A replaced target is a new file moved into place rather than the old file truncated and rewritten. It therefore probably gets the directory's default permissions instead of keeping the old file's mode. That is acceptable for the configuration files these helpers handle, but worth knowing for anything executable. If the target's directory does not exist, the failure now comes from creating the temporary file instead of from opening the target. It is still an exception either way.

Existing callers keep working. The test that calls copyResourceFileWithBackup with "missing.txt", bPrompt false and a null InstallerUI still gets an Exception. It gets it even earlier, without backupFile ever touching the null UI. A plain removeFileWithBackup call on an existing file still leaves only the ".orig". The ATOMIC_MOVE request with REPLACE_EXISTING replaces an existing target on the usual platforms, and the fallback covers the rest.

Tests should pin down several things. After the missing-resource call, the target keeps its earlier bytes and no ".orig" appears. After a successful copyResourceFileWithBackup, the target holds the resource and the ".orig" holds the old content. removeFileWithBackup over an existing ".orig" leaves exactly one ".orig" with the newer content. No file ending in ".tmp" stays behind in the target's directory after either a success or the missing-resource failure.

@@ -2,13 +2,20 @@
  * Copies classpath resources to files and keeps a ".orig" copy of a file before it is overwritten
  * or removed, optionally telling the user first through InstallerUI.showMessage. The actual byte
  * copying is left to Util.copy and Util.copyFile. The backup is written next to the target, at its
- * absolute path plus ".orig".
+ * absolute path plus ".orig". The methods that keep a backup first write new content and backups
+ * under a temporary name in the same directory and then move them into place, so a failed step
+ * leaves neither the target nor an earlier ".orig" copy half-written.
  */
 package solberel.install.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import solberel.install.InstallerUI;
 
@@ -28,6 +35,36 @@
         }
     }
 
+    /**
+     * Writes the resource to a new temporary file next to copyTo and returns it; copyTo itself is
+     * not touched. A missing resource throws before anything is created, and a failed copy
+     * removes the temporary file before the exception leaves.
+     */
+    private static File writeResourceToTemp(String resource, String copyTo)
+        throws Exception
+    {
+        URL url = Util.class.getClassLoader().getResource(resource);
+        if (url == null)
+            throw new Exception("Couldn't copy " + resource + " to " + copyTo);
+
+        File tmp = createTempSibling(new File(copyTo));
+        boolean written = false;
+        try
+        {
+            try (FileOutputStream fos = new FileOutputStream(tmp))
+            {
+                Util.copy(url.openStream(), fos);
+            }
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+                tmp.delete();
+        }
+        return tmp;
+    }
+
     public static void backupFile(String filePath, boolean bPrompt,
 				  InstallerUI installerui)
 	throws Exception
@@ -44,7 +81,19 @@
             // For "conf/a.xml" this is the absolute path ending in "conf/a.xml.orig"; the original
             // stays in place.
             File backup = new File(f.getAbsolutePath() + ".orig");
-            Util.copyFile(f, backup);
+            // The copy is made under a temporary name and then moved over any earlier ".orig",
+            // so a copy that fails midway leaves the earlier backup intact.
+            File tmp = createTempSibling(backup);
+            try
+            {
+                Util.copyFile(f, tmp);
+                replaceFile(tmp, backup);
+            }
+            finally
+            {
+                if (tmp.exists())
+                    tmp.delete();
+            }
         }
     }
 
@@ -64,12 +113,9 @@
                                         " to *.orig");
 
             File newFile = new File(f.getAbsolutePath() + ".orig");
-            // An old backup is deleted first so the rename has a free target; the boolean results
-            // of delete and renameTo are not checked.
-            if (newFile.exists())
-                newFile.delete();
-
-            f.renameTo(newFile);
+            // The move replaces an old backup in the same step, so a failure leaves both the file
+            // and the old backup where they were and is reported as an IOException.
+            replaceFile(f, newFile);
         }
     }
 
@@ -79,18 +125,21 @@
                                                   InstallerUI installerui)
         throws Exception
     {
-        // The backup must come first, because opening the FileOutputStream below truncates copyTo.
-        backupFile(copyTo, bPrompt, installerui);
-        try (FileOutputStream fos = new FileOutputStream(copyTo))
+        // The resource is written under a temporary name first. Unlike copyResourceFile, a
+        // missing or unreadable resource throws, and it does so before any prompt or backup,
+        // leaving copyTo as it was.
+        File tmp = writeResourceToTemp(resource, copyTo);
+        try
         {
-            URL url = Util.class.getClassLoader().getResource(
-                resource);
-            // Unlike copyResourceFile, a missing resource throws; copyTo is then already empty,
-            // and its old content survives only in the ".orig" copy.
-            if (url != null)
-                Util.copy(url.openStream(), fos);
-            else
-                throw new Exception("Couldn't copy " + resource + " to " + copyTo);
+            backupFile(copyTo, bPrompt, installerui);
+            // copyTo is only replaced once the new content is complete.
+            replaceFile(tmp, new File(copyTo));
+        }
+        finally
+        {
+            // Gone after a successful move; otherwise the leftover is removed.
+            if (tmp.exists())
+                tmp.delete();
         }
     }
 
@@ -102,4 +151,36 @@
         // Always prompts before the backup.
         copyResourceFileWithBackup(resource, copyTo, true, installerui);
     }
+
+    /**
+     * Creates an empty temporary file in the same directory as target, so that a later move onto
+     * target stays within one file system.
+     */
+    private static File createTempSibling(File target)
+        throws IOException
+    {
+        File abs = target.getAbsoluteFile();
+        return File.createTempFile(abs.getName() + ".new", ".tmp",
+                                   abs.getParentFile());
+    }
+
+    /**
+     * Moves source onto target, replacing target if it exists. The move is atomic where the
+     * platform allows it; any failure throws and leaves both files in place.
+     */
+    private static void replaceFile(File source, File target)
+        throws IOException
+    {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try
+        {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
